The more-apps screen builds its grid only when a connectivity broadcast arrives, so it starts with whatever the layout shows until one comes in. Each later broadcast then throws the grid away and rebuilds it, even when the list has not changed, and that jumps the user back to the top. Rotating the screen also loses the scroll position. The grid should appear as soon as the screen opens and keep the user's place across repeated broadcasts, genuine list changes and activity recreation. The empty-list behaviour with the no-internet image should stay as it is.

Right now `onCreate` only inflates the layout, finds the two views, marks the `RecyclerView` as fixed-size and gives it a three-column `GridLayoutManager`. Nothing fills the grid there. The header comment says so outright: the grid is filled and refreshed only by connectivity broadcasts. `loadApps` is the one entry point. The network receiver, registered in `onResume`, calls it, and it passes `AdConfig`'s more-apps list to `showApps`. Whenever that list is non-empty, `showApps` builds a new `ExitSplashAdapter` and sets it on the `RecyclerView`.

That setup causes two separate problems. The first shows up at startup. Between `onCreate` and the first broadcast, the screen shows whatever visibility the layout declares for `rvApplist` and `no_internet`. The connectivity broadcast probably arrives soon after registration, but the screen should not depend on that. `AdConfig` already holds the list, so the activity can ask for it right away.

The second problem comes from churn. Connectivity broadcasts are frequent: Wi-Fi drops and comes back, mobile data switches, and a fresh receiver is registered on every resume. Each broadcast with a non-empty list runs `setAdapter` with a new adapter. A `RecyclerView` that gets a new adapter discards its layout and starts again at position zero. Take a list of nine apps where the user has scrolled down to the third row. A network change produces the same nine items, and today the grid snaps back to the first row. The new behaviour should skip the rebuild when the list is what is already on screen. When the list really does change, it should carry the scroll state across the rebuild.

I want to change as little as possible beyond that. I could give the adapter an update method and call it instead of recreating it, but `ExitSplashAdapter` lives in another package and I only use its constructor here. Depending on some update API it may not have is not an option. So I keep building a new adapter when needed, and handle position through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Those are public on `RecyclerView.LayoutManager`, which is the type the grid manager is already held as. To reach them, the local `layoutManager` in `onCreate` becomes a field. Its type and construction stay exactly as they are.

To detect "same list", `showApps` keeps a copy of the last list it displayed in `shownItems` and compares it with `ArrayList.equals`. I copy on purpose. If `AdConfig` hands back the same `ArrayList` instance and changes it in place, holding the reference would make the comparison always true, and real changes would never reach the grid. Comparing the copy means a refill of that same instance with different items still counts as a change. The element comparison uses `AppItem.equals`. That is probably identity, and `AdConfig` probably returns the same objects when nothing has changed, so an unchanged list compares equal. If `AdConfig` builds new objects every time, the result is just a rebuild that keeps the scroll position, which is still better than today.

The skip must only happen once an adapter exists. The first non-empty call always has to build one, so the check is `adapter != null && appItems.equals(shownItems)`. Visibility is set before that check. This matters for the sequence where the list goes empty and then comes back with the same contents: the grid reappears with the adapter it already had, and nothing is rebuilt. The empty branch itself stays exactly as it is. It hides the grid, shows the no-internet image, and keeps `shownItems` and the adapter intact.

For recreation, an `onSaveInstanceState` override stores the layout manager's state under a private key, but only when an adapter is present, since otherwise there is no meaningful position. `onCreate` reads that state back into `pendingGridState` and then calls `loadApps`. When `showApps` builds an adapter, it prefers that pending state over a live snapshot and clears it after use, so it applies once. One edge case: the saved state arrives but the list is empty when the screen is recreated. The state then stays pending until the apps show up. If the activity is saved again in that window, the pending state is written out again instead of being lost, which is why the save method falls back to `pendingGridState`.

The order after `setAdapter` matters. Restoring state on a `GridLayoutManager` before its next layout pass records a pending scroll position that the layout then honours. The restore therefore goes directly after `setAdapter`, before the `RecyclerView` has had a chance to lay out the new adapter.

The receiver keeps working unchanged. It checks that its context is an `S_MoreAppActivity` and calls `loadApps`, whose signature I keep. What changes is the effect: repeated broadcasts with an unchanged list do no work. I will rewrite the header comment and the `loadApps` Javadoc, because both would otherwise describe the grid as filled only by broadcasts and rebuilt on each one. The comment in `onResume` about one live registration is still accurate. The back handling and `onClick` are not affected, so the existing `onBackPressed` test is untouched.

Under the new code, the nine-item example becomes: `onCreate` shows all nine apps immediately. The user scrolls to the third row. A broadcast brings the same nine items, `equals` is true, and `showApps` returns after setting visibility, so the third row stays put. A later broadcast brings ten items. The snapshot is taken from the live grid, a new adapter is set, and the snapshot is restored, so the user is still near the third row with the new app added. An empty list at any point still shows the no-internet image, as before.

A test should pin down that the grid is populated right after creation with no broadcast, that calling `loadApps` twice with an unchanged list keeps the same adapter instance, that a changed list replaces the adapter, and that the first visible position survives both a rebuild and an activity recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of more apps from AdConfig, or a no-internet image when the list is
- * empty. A network receiver registered while the screen is resumed calls loadApps, so the grid is
- * filled and refreshed only by connectivity broadcasts, never by onCreate.
+ * empty. The grid is filled once in onCreate and refreshed by a network receiver registered while
+ * the screen is resumed. Refreshes with an unchanged list keep the current adapter, and the scroll
+ * position survives both adapter rebuilds and activity recreation.
  */
 package tool.video.mobilenumber.callerscreenid.SplashExit.activities;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,13 @@
     private ExitSplashAdapter adapter;
     private S_NetworkChangeReceiver receiver;
 
+    private static final String KEY_GRID_STATE = "more_apps_grid_state";
+    private RecyclerView.LayoutManager layoutManager;
+    // Copy of the list currently bound to the adapter, used to skip rebuilds for unchanged lists.
+    private ArrayList<AppItem> shownItems;
+    // Scroll state restored from a previous instance, applied once the first adapter is built.
+    private Parcelable pendingGridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,13 @@
 
         recyclerView = findViewById(R.id.rvApplist);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        loadApps();
     }
 
     @Override
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Entry point for S_NetworkChangeReceiver; each broadcast rebuilds the adapter from the
-     * current more-apps list.
+     * Called from onCreate and by S_NetworkChangeReceiver; shows the current more-apps list and
+     * rebuilds the adapter only when that list differs from the one already shown.
      */
     public void loadApps() {
         showApps(AdConfig.getInstance(this).getMoreApps());
@@ -75,11 +89,34 @@
         if (appItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
+            if (adapter != null && appItems.equals(shownItems)) {
+                return;
+            }
+            // Keep the user's place: prefer state from a previous instance, else the live grid.
+            Parcelable gridState = pendingGridState;
+            if (gridState == null && adapter != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+            pendingGridState = null;
+            shownItems = new ArrayList<>(appItems);
             adapter = new ExitSplashAdapter(this, appItems);
             recyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
         }
     }
 
